Once a banner is shown there is no way to take it down again. It stays over the game until the process ends. If the player dismisses it, a one-minute timer always brings a fresh banner back. That is a problem for screens where a banner must not appear, such as gameplay, cut-scenes or a paid no-ads state.

We need a way to hide the banner on demand. Hiding should remove the banner and its layout from the activity. It should also stop any re-show already waiting from an earlier dismissal. Calling ShowBanner afterwards must still work as it does today.

Today ShowBanner inflates the banner layout and adds it to the activity with addContentView. It keeps the MMAdBanner in mAdBanner and the inner container in mContainer. The only code that ever takes a banner down is the block at the top of ShowBanner. When mAdBanner is non-null, that block destroys the banner and removes mContainer's parent from its grandparent, and then a new banner is built straight away. So removal only happens as the first half of a replacement. Nothing in the class can leave the screen without a banner once one has been shown.

The dismissal path makes this worse. In onAdDismissed a new Timer is created and a task is scheduled for 60*1000 ms. That task hops onto the UI thread and calls ShowBanner(activity) with no condition at all. A caller who wanted the banner gone after the player closed it gets it back a minute later. A caller has no handle to stop this either, because the Timer is a local variable inside the listener.

The feature I want is a public HideBanner call that does three things. It destroys the current banner, detaches its layout, and makes sure any pending dismissal re-show does nothing when it fires. It takes no arguments. It does not need an activity, because the layout is removed through mContainer's parent chain, the same way ShowBanner already does it.

For the removal itself I pull the existing block out of ShowBanner into a private helper, removeBannerLayout. Both ShowBanner and HideBanner then use it. The helper keeps the exact same condition and the same two calls. The comment about mAdBanner and mContainer being assigned together moves with it, so ShowBanner's replacement behaviour is unchanged. HideBanner then sets mAdBanner and mContainer to null. This matters because the helper trusts the invariant that a non-null mAdBanner means mContainer's layout is still attached. If HideBanner left mAdBanner set, a later ShowBanner would try to remove an already-detached layout. mContainer.getParent().getParent() would then be null and throw. Nulling both keeps the invariant true and makes a second HideBanner a harmless no-op.

Stopping the pending re-show is the more delicate part. The obvious idea is to keep the Timer in a field and cancel it. But the comment in onAdDismissed says that each dismissal starts its own one-minute delay, and that several dismissals in a row each lead to a re-show. A single timer field would be overwritten by the second dismissal and lose the first. I could keep a list of timers, but that is more state than the problem needs.

Cancelling a Timer also does not help once the task has already posted its Runnable to the UI thread. That Runnable would still run. So I use a counter instead, mBannerHideCount, which only HideBanner increments. onAdDismissed captures the current value when it schedules the delay. The Runnable, running on the UI thread right before it would call ShowBanner, compares the captured value with the field and returns early if they differ. This keeps the multi-dismissal behaviour when nobody hides. It also covers every path a stale re-show can take, including one that is already queued on the UI thread.

A plain boolean "hidden" flag would not be enough. Suppose the player dismisses a banner, the game calls HideBanner, and then the game calls ShowBanner again within the minute. A boolean would be reset by that ShowBanner, and the stale timer would then tear down the fresh banner and replace it. With the counter, the stale task still sees a different value and does nothing. A manual ShowBanner does not touch the counter, so timers scheduled after it behave exactly as before. I make the field volatile. The capture happens in an SDK callback and the comparison happens in a UI-thread Runnable, and I would rather not depend on both probably being the main thread.

Here is a concrete case. The banner is dismissed with mBannerHideCount at 0, so hideCount is captured as 0. Today, 60000 ms later, the task runs and ShowBanner(activity) brings a banner back no matter what happened in between. Under the new lines, suppose HideBanner is called ten seconds after the dismissal. The counter becomes 1, the banner is destroyed, its layout is detached, and mAdBanner and mContainer are null. When the delay ends, the Runnable sees 0 != 1, logs that the re-show was skipped, and returns, so the screen stays clear. Without any HideBanner call the counter is still 0 at that point, the check passes, and ShowBanner runs as it does today.

There are a few edge cases. HideBanner before any ShowBanner finds mAdBanner null, so it only bumps the counter and nulls fields that are already null. That is safe, which also matters because the reflective launcher probably calls every public method, this one included. ShowBanner after HideBanner finds mAdBanner null, skips removal, and builds a new banner as on first use. The Timer threads of skipped tasks still end after their single run, because the task calls timer.cancel() first, as it does now. The isInNoBanner field is left alone. Its meaning is unclear from the code, and the task does not need it.

Two comments become false and need mending. The mAdBanner comment says the field is non-null only after ShowBanner has run; now it is also null again after HideBanner. The mContainer comment describes the most recently inflated layout; it now needs to say the field is cleared by HideBanner. The dismissal comment also gains the note that a hide in the meantime cancels the re-show. Like ShowBanner, HideBanner touches views, so it must be called on the UI thread. I say that in its doc comment rather than add thread-switching the rest of the class does not do.

A test should pin down a few things. After ShowBanner then HideBanner, mContainer and mAdBanner are null and the old container's layout has no parent. A second HideBanner does not throw. ShowBanner after HideBanner sets a new mContainer. A test could also capture the dismissal listener, call onAdDismissed, then HideBanner, then run the posted Runnable, and check that no new banner was created. The same sequence without HideBanner should still re-show.

@@ -271,6 +271,7 @@
     /**
      * Container inside the most recently inflated banner layout; its parent is that layout, and
      * the parent's parent is the view it was added to, which is the chain used when removing it.
+     * HideBanner sets it back to null.
      */
     public ViewGroup mContainer;
     /**
@@ -278,19 +279,17 @@
      */
     public String AD_TAG_ID = "28e12557924f47bcde1fb4122527a6bc";
     public Boolean isInNoBanner = true ;
+    /**
+     * Incremented by HideBanner; a dismissal re-show scheduled under an older value is dropped.
+     */
+    private volatile int mBannerHideCount = 0;
     /**2.3展示横幅广告**/
     public void ShowBanner(final Activity activity) {
         Log.e(TAG, "ShowBanner: ");
 
         // Inflates the banner layout and adds it on top of the activity content, in place of the
         // layout and banner of an earlier call.
-        if (mAdBanner != null) {
-            // mAdBanner and mContainer are assigned together below, so a non-null banner means
-            // mContainer points into a layout that is still attached; removal assumes
-            // view_ad_container is a direct child of the inflated LinearLayout.
-            mAdBanner.destroy();
-            ((ViewGroup) mContainer.getParent().getParent()).removeView((ViewGroup) mContainer.getParent());
-        }
+        removeBannerLayout();
         // Inflated with no parent, so the layout params come from addContentView below.
         final LinearLayout bannerLayout = (LinearLayout) activity.getLayoutInflater().inflate(com.unity3d.player.R.layout.fragment_banner_ad, null);
         mContainer = bannerLayout.findViewById(com.unity3d.player.R.id.view_ad_container);
@@ -349,9 +348,10 @@
             @Override
             public void onAdDismissed() {
                 // Each dismissal starts its own one-minute delay, so several dismissals in a row
-                // each lead to a re-show.
+                // each lead to a re-show, unless HideBanner runs before the delay ends.
                 Log.e(TAG, " banner onAdDismissed: ");
                 //广告关闭，一分钟后重新展示
+                final int hideCount = mBannerHideCount;
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask(){
                     @Override
@@ -362,6 +362,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (hideCount != mBannerHideCount) {
+                                    // HideBanner ran after this dismissal, so the banner stays hidden.
+                                    Log.e(TAG, "banner re-show skipped: hidden");
+                                    return;
+                                }
                                 Log.d(TAG, "==============banner new show  1111111111111111111111");
                                 // The nested call destroys this banner and removes its layout,
                                 // because mAdBanner is non-null, and then adds a fresh one.
@@ -379,8 +384,33 @@
 
 
     /**
-     * Non-null only after ShowBanner has run; ShowBanner treats it as the marker that a previous
-     * banner layout needs removing.
+     * Removes the banner shown by ShowBanner and stops any re-show still waiting after a
+     * dismissal; when no banner is shown it leaves the views alone. Call it on the UI thread.
+     */
+    public void HideBanner() {
+        Log.e(TAG, "HideBanner: ");
+        mBannerHideCount++;
+        removeBannerLayout();
+        mAdBanner = null;
+        mContainer = null;
+    }
+
+    /**
+     * Destroys the current banner, if any, and takes its inflated layout off the view it was
+     * added to. mAdBanner and mContainer are assigned together in ShowBanner and cleared together
+     * in HideBanner, so a non-null banner means mContainer points into a layout that is still
+     * attached; removal assumes view_ad_container is a direct child of the inflated LinearLayout.
+     */
+    private void removeBannerLayout() {
+        if (mAdBanner != null) {
+            mAdBanner.destroy();
+            ((ViewGroup) mContainer.getParent().getParent()).removeView((ViewGroup) mContainer.getParent());
+        }
+    }
+
+    /**
+     * Null until ShowBanner has run and again after HideBanner; ShowBanner treats a non-null value
+     * as the marker that a previous banner layout needs removing.
      */
     public MMAdBanner mAdBanner;
 
